When the description in the accept/cancel dialog is longer than the space available, for example in landscape or with a large font size, the end of the text is cut off and cannot be reached. Users should be able to read the whole description before they accept or cancel. Short descriptions should look as they do now, and the long case should be easy to check in previews.

The description goes into the `text` slot as a plain `Text` with only a content string, a colour and a style. The Material 3 `AlertDialog` gives that slot whatever height remains once the title and the buttons have been measured, and it does not make the slot scrollable. When the laid-out description is taller than that height, `Text` uses its default overflow, which is to clip. The remaining lines are therefore never drawn, and no gesture brings them into view. In a dialog that asks for a decision, the lost ending may well be the part that matters.

I want the description itself to scroll, so I put `verticalScroll` with a `rememberScrollState` on that `Text`. Limiting the number of lines with an ellipsis would only make the loss tidier. Scrolling the dialog as a whole could move the buttons out of sight, whereas scrolling inside the slot leaves them in place. Both functions come from Compose foundation, which the file already uses for `RoundedCornerShape`, so two imports are enough and no parameter changes. Existing calls compile as they are.

Take the string "Dialog description" from the present preview. It fits on one line, so today it is drawn in full. With the scroll modifier, the content is still shorter than the available height, the maximum scroll offset is 0, and the dialog measures the same. Now take "Dialog description " repeated 80 times and trimmed, which is 1519 characters. In an area 320 dp high, that text probably needs well over the available height. Today its last lines are clipped. With the modifier, the visible part is the same at first, but dragging it reveals the rest.

Two edge cases deserve a thought. `rememberScrollState` saves its offset, so a rotation in the middle of reading keeps the position, limited to the new maximum. If a caller replaces the description while the dialog stays composed, the offset is also kept instead of returning to the top. I accept that, because a confirmation dialog probably shows one fixed text while it is open. `verticalScroll` also needs a bounded height from its parent, and the dialog slot provides one.

The existing preview covers only a short text, so I add another that shows the long text twice: once in a 640 by 320 dp area and once with a font scale of 2. These are the two situations in which a description of ordinary length is most likely to overflow. A UI test should pin down that a long description exposes a scroll action and can be scrolled to its end while both buttons remain displayed. It should also check that a short description has a maximum scroll offset of 0.

@@ -6,7 +6,9 @@
  */
 package com.android.ilovepdf.ui.components.dialogs
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +62,10 @@
         text = {
             Text(
                 text = description,
+                // The dialog bounds the height of this slot but does not scroll it, so a long
+                // description would be clipped. Scrolling only the description keeps the buttons
+                // in place.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 color = ILovePDFColors.current.text.secondary,
                 style = ILovePDFTypography.current.body.large.regular
             )
@@ -81,3 +87,17 @@
         onCancelPressed = { }
     )
 }
+
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+fun AcceptCancelDialogLongDescriptionPreview() {
+    // The description is meant to be taller than the space the dialog can give it, so it has to
+    // scroll while both buttons stay visible.
+    AcceptCancelDialog(
+        title = "Dialog title",
+        description = "Dialog description ".repeat(80).trim(),
+        onAcceptPressed = { },
+        onCancelPressed = { }
+    )
+}
